The fee and discount section of the delivery receipt builder fills shipping fee, packing fee, other fees, platform discount, the platform-discount variant tag and shop discount by copying one rule over and over. A null or zero amount drops the whole tag line, `isMtOrder` orders get empty text, and non-advanced templates get a label in front of the money. Each copy restates the zero check and the nested ternary, so a fix to the rule has to be repeated by hand. I want that rule stated once, with every printed receipt staying exactly as it is today.

In `toPrintStrings`, after the item block and the totals are filled in, a long stretch handles the money tags. Five amounts follow the same rule: the shipping fee from `productOrder`, then `packBoxFee`, `serviceFee` for the other-fee tag, `platformActivity` and `shopActivity`. Each gets the same if/else. When the amount is non-null and `compareTo(BigDecimal.ZERO) != 0`, the tag is replaced with `isMtOrder ? "" : (isAdvancedMode ? "" : label) + DecimalUtil.formatMoney(amount)`. Otherwise `ReceiptTemplateFiller.removeTagLine(this, printStr, tag)` drops the line. The platform discount also fills a second tag, `#{外卖平台优惠}`, under the same condition, with no label.

That adds up to about fifty lines for one rule. The copies have already drifted in small ways. The shipping fee wraps the whole ternary in an extra pair of parentheses. The other fee stores its condition in a local `serviceHasData`, while the two discounts use `platAct` and `shopAct`. The shipping fee builds its amount with a null start and a separate `if (productOrder != null)` block. None of this changes behaviour today. It does make it hard to tell at a glance that all five follow one rule, and a later change such as a different money format or a different `isMtOrder` treatment would have to be made five times. A comment above the packing fee even describes the rule in prose, because the code no longer shows it in one place.

I want one private method that takes the current text, the tag, the label, the amount and `isMtOrder`, and returns the new text. Its body does three things. A null or zero amount goes to `removeTagLine`. When `isMtOrder` is true, the tag is replaced with the empty string. Otherwise the tag is replaced with the label, or nothing in advanced mode, followed by `formatMoney(amount)`.

The order of those checks matters and must match the current code. Today an `isMtOrder` order with a zero fee still loses its line, because the zero check comes first and `isMtOrder` is only tested inside the non-zero branch. So the helper checks for zero first, and `isMtOrder` only decides what goes in place of a non-zero amount. If I reversed them, such an order would keep a blank line where none was printed before.

Before settling on this, I considered a more general helper that maps a null value to "remove the line" and a string to "replace". The external order number tag follows a similar remove-or-replace pattern. But that tag keys on an empty string rather than a zero amount, and it has nothing to do with `isMtOrder` or labels. Bending one method to cover both would force every fee call site to build the money text itself, and most of the duplication would come back. A helper that takes a `BigDecimal` and a label fits the five fee cases exactly and keeps each call to one line. It is an instance method, not a static one, because it reads `isAdvancedMode`, which `prepareTemplate` sets per call, and because `removeTagLine` takes `this`.

The shipping fee keeps its outer `printStr.contains("#{配送费}")` guard. The present code never calls `removeTagLine` for that tag when the template lacks it. I would rather not rely on how `removeTagLine` behaves for an absent tag, since that probably only searches for the tag but still has to be checked. Inside the guard, the null-start-plus-if becomes a single conditional expression on `productOrder`. The label "配送费：" and the extra parentheses give the same string as before, because the outer parentheses only grouped what the other fees group implicitly through operator precedence.

The packing fee, the other fee and the two discounts have no such guard today. They call `removeTagLine` unconditionally when the amount is zero, so their calls go through the helper unconditionally too. `serviceFee`, `platformActivity` and `shopActivity` still have to be declared where they are now. The service-fee tag a few lines later reads `serviceFee` directly, and the discount calls need the other two. Only `serviceHasData`, `platAct`, `shopAct` and `packBoxFee` go away, since nothing else uses them. The packing amount can be passed straight from `sdkTicket.getPackageFee()`.

The two platform tags need care about order. Today the non-zero branch replaces `#{平台优惠}` first and `#{外卖平台优惠}` second. The zero branch removes the lines in that same order. Two successive helper calls keep that order in both cases. The second call passes an empty label, so the expression `(isAdvancedMode ? "" : "") + formatMoney(...)` becomes plain `formatMoney(...)` in both modes, which is what the `#{外卖平台优惠}` replacement produces now. I also checked that `#{平台优惠}` is not a substring of `#{外卖平台优惠}`: the brace is followed by different characters. So the first replacement cannot eat part of the second tag, just as it cannot today.

Take a non-advanced template on a non-`isMtOrder` order with a packing fee of 2 and a shipping fee of 0. Today the packing tag becomes "打包费：" followed by `formatMoney` of 2, and the shipping-fee line is removed through `removeTagLine`. With the helper, the packing call finds a non-zero amount and no `isMtOrder`, so it builds the same label and money. The shipping call finds zero and removes the same line. The output is identical.

Now take an advanced template on an `isMtOrder` order with a platform discount of 3 and a shop discount of null. Today both platform tags become empty strings, because `isMtOrder` wins inside the non-zero branch, and the shop-discount line is removed. With the helper, each platform call passes the zero check, hits the `isMtOrder` branch and replaces its tag with the empty string. The shop call sees null and removes the line. The output is again identical. If the same order had a platform discount of 0, both platform lines would be removed, as they are today, instead of being left blank.

The comment above the packing fee currently explains the shared rule in prose. Once the rule lives in one method, that comment should point to the method, and the method's own Javadoc should carry the explanation: zero removes the line, `isMtOrder` gives empty text, and only non-advanced mode adds the label. The tax and service-fee lines between the two regions are not touched. Their note about having no zero check stays accurate, because they still use `formatAmount` directly and never go through the helper.

I place the helper just before `getPrintTimes`, next to the other small overrides near the end of the class. That keeps `toPrintStrings` readable from top to bottom, and a private method there cannot clash with anything other classes rely on. No new import is needed: `BigDecimal`, `DecimalUtil` and `ReceiptTemplateFiller` are already used in this file in the same way.

A test should pin down the matrix the helper now owns, for each of the five fee tags and the extra platform tag. Cases are null, zero, positive and negative amounts, crossed with `isMtOrder` true and false and with advanced and non-advanced mode. The negative case matters because the check is `!= 0`, not `> 0`, so a negative discount prints with its label. Zero with `isMtOrder` true must still remove the line. A template without `#{配送费}` must come out unchanged when `productOrder` is null. Comparing the full `toPrintStrings` output for a few fixed tickets before and after the refactor would also catch any slip in label text or replacement order.

@@ -484,39 +484,20 @@
 
         // 配送费
         if (printStr.contains("#{配送费}")) {
-            BigDecimal shippingFee = null;
-            if (productOrder != null) {
-                shippingFee = productOrder.getShippingFee();
-            }
-
-            if (shippingFee != null && shippingFee.compareTo(BigDecimal.ZERO) != 0) {
-                printStr = printStr.replace("#{配送费}", isMtOrder ? "" : ((isAdvancedMode ? "" : "配送费：") + DecimalUtil.formatMoney(shippingFee)));
-            } else {
-                printStr = ReceiptTemplateFiller.removeTagLine(this, printStr, "#{配送费}");
-            }
-        }
-
+            BigDecimal shippingFee = productOrder == null ? null : productOrder.getShippingFee();
+            printStr = replaceFeeTag(printStr, "#{配送费}", "配送费：", shippingFee, isMtOrder);
+        }
+
+        // Packing, other, platform and shop discount fees follow the same rule as the shipping
+        // fee; see replaceFeeTag.
         // 打包费
-        BigDecimal packBoxFee = sdkTicket.getPackageFee();
-        // Packing, other, platform and shop discount fees follow the same rule: a null or zero
-        // value removes the tag line, and only non-advanced mode adds the label, since advanced
-        // templates carry their own.
-        if (packBoxFee != null && packBoxFee.compareTo(BigDecimal.ZERO) != 0) {
-            printStr = printStr.replace("#{打包费}", isMtOrder ? "" : (isAdvancedMode ? "" : "打包费：") + DecimalUtil.formatMoney(packBoxFee));
-        } else {
-            printStr = ReceiptTemplateFiller.removeTagLine(this, printStr, "#{打包费}");
-        }
+        printStr = replaceFeeTag(printStr, "#{打包费}", "打包费：", sdkTicket.getPackageFee(), isMtOrder);
 
         // 其他费用
         BigDecimal serviceFee = sdkTicket.getServiceFee();
         BigDecimal platformActivity = sdkTicket.getActivityFeePlatF();//平台优惠
         BigDecimal shopActivity = sdkTicket.getActivityFeeShopPart();//商家优惠
-        boolean serviceHasData = serviceFee != null && serviceFee.compareTo(BigDecimal.ZERO) != 0;
-        if (serviceHasData) {
-            printStr = printStr.replace("#{其他费用}", isMtOrder ? "" : (isAdvancedMode ? "" : "其他费用：") + DecimalUtil.formatMoney(serviceFee));
-        } else {
-            printStr = ReceiptTemplateFiller.removeTagLine(this, printStr, "#{其他费用}");
-        }
+        printStr = replaceFeeTag(printStr, "#{其他费用}", "其他费用：", serviceFee, isMtOrder);
 
         // 税费
         BigDecimal tax = sdkTicket.getTaxFee();
@@ -526,22 +507,11 @@
         // 服务费
         printStr = printStr.replace("#{服务费}", isMtOrder ? "" : DecimalUtil.formatAmount(serviceFee));
         // 平台优惠
-        boolean platAct = platformActivity != null && platformActivity.compareTo(BigDecimal.ZERO) != 0;
-        if (platAct) {
-            printStr = printStr.replace("#{平台优惠}", isMtOrder ? "" : (isAdvancedMode ? "" : "平台优惠：") + DecimalUtil.formatMoney(platformActivity));
-            // 外卖平台优惠
-            printStr = printStr.replace("#{外卖平台优惠}", isMtOrder ? "" : DecimalUtil.formatMoney(platformActivity));
-        } else {
-            printStr = ReceiptTemplateFiller.removeTagLine(this, printStr, "#{平台优惠}");
-            printStr = ReceiptTemplateFiller.removeTagLine(this, printStr, "#{外卖平台优惠}");
-        }
+        printStr = replaceFeeTag(printStr, "#{平台优惠}", "平台优惠：", platformActivity, isMtOrder);
+        // 外卖平台优惠: same amount and rule, but never labelled
+        printStr = replaceFeeTag(printStr, "#{外卖平台优惠}", "", platformActivity, isMtOrder);
         // 商家优惠
-        boolean shopAct = shopActivity != null && shopActivity.compareTo(BigDecimal.ZERO) != 0;
-        if (shopAct) {
-            printStr = printStr.replace("#{商家优惠}", isMtOrder ? "" : (isAdvancedMode ? "" : "商家优惠：") + DecimalUtil.formatMoney(shopActivity));
-        } else {
-            printStr = ReceiptTemplateFiller.removeTagLine(this, printStr, "#{商家优惠}");
-        }
+        printStr = replaceFeeTag(printStr, "#{商家优惠}", "商家优惠：", shopActivity, isMtOrder);
         // 订单优惠
         if (printStr.contains("#{订单优惠}")) {
             if (isMtOrder) {
@@ -704,6 +674,22 @@
         strings.remove(strings.size() - 1);
 
         return strings;
+    }
+
+    /**
+     * Fills a fee or discount tag. A null or zero amount removes the whole tag line, even for
+     * isMtOrder orders. Otherwise isMtOrder orders get empty text, and other orders get the money
+     * text, with the label in front only in non-advanced mode, since advanced templates carry
+     * their own.
+     */
+    private String replaceFeeTag(String printStr, String tag, String label, BigDecimal amount, boolean isMtOrder) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return ReceiptTemplateFiller.removeTagLine(this, printStr, tag);
+        }
+        if (isMtOrder) {
+            return printStr.replace(tag, "");
+        }
+        return printStr.replace(tag, (isAdvancedMode ? "" : label) + DecimalUtil.formatMoney(amount));
     }
 
     @Override
